The password-change test drives its four attempts as near-identical blocks of typing, clicking and answering, and then repeats the login form filling for both the old and the new password. That makes the rule order hard to read and easy to break when a case is added or changed. It should read as one table of attempts with their expected dialogs, and the login check should be equally compact, with every check kept.

In aChangedPasswordIsTheOneThatLogsIn, the PasswordChange screen is exercised with four attempts. Each one sets etOld and etNew, clicks btnLogin and calls answer() with a title and a message. The attempts are written out by hand, and some of them set only one field: the first sets nothing, and the last sets only the current password because the new one is still "yeniSifre7" from the attempt before. So to know what is typed for a case, I have to trace the state left by the earlier lines. The Login launch that follows repeats the same pattern twice: a cast to EditText for et_mail, another for et_pass, and a click on btnLogin the first time, then only et_pass and the click the second time.

For the password attempts, I follow the pattern profileDetailChecksShowTheirDialogsAndSaveNothing already uses: a String[][] of cases looped with setText, performClick and answer. Each row states both passwords explicitly, followed by the expected title and message. The rule order stays visible as row order, and no row depends on what the previous one left in the fields. A helper method with eight parameters was the other option, but the table matches the file's style and keeps each case on one line.

For the login check, the two attempts end differently. The first waits for the "Hata" dialog, and the second waits for top() to become null. A loop would need a special case for that, so instead I add a small private static helper, logIn, that fills the email and password and presses the button. Each outcome check stays inline in the test.

There are edge cases. The first row now calls setText("") on both fields before the click instead of leaving them untouched. If the fields start empty, this is the same state. Even if one of them started filled, the other would still be empty, so "Lütfen tüm alanları doldurun." is still the expected warning. The fourth row sets etNew to "yeniSifre7" again, which is the value it already held. In the login part, the second attempt now retypes "mehmet@kulup.example" into et_mail, which is also the value already there. The later asserts are untouched: the accounts row 2 column 5, APP.main_user.pass and saved().pass must all read yeniSifre7, and the old password must be refused. Every answer() call keeps its exact title and message. The comment on rule order stays and gains a note on the column meaning.

Two examples. Today, the second attempt types "111111" and "kısa" and expects "Geçersiz şifre" with "Şifreniz 6 ile 12 karakter arasında olmalıdır.". After the change, the row {"111111", "kısa", "Geçersiz şifre", …} types the same values and expects the same dialog. Today, the final attempt types only "111111" and relies on the leftover "yeniSifre7". Its row now types both explicitly and still expects "İşlem sonucu" with "Şifreniz değiştirildi.".

@@ -175,20 +175,18 @@
 		View send = screen.findViewById(R.id.btnLogin);
 		// The dialogs arrive in rule order: empty fields first, then the 6 to 12 character length
 		// check (the four-letter "kısa" fails it), then a wrong current password, and finally
-		// success with the stored 111111.
-		send.performClick();
-		answer(host, "Uyarı", "Lütfen tüm alanları doldurun.");
-		old.setText("111111");
-		neu.setText("kısa");
-		send.performClick();
-		answer(host, "Geçersiz şifre", "Şifreniz 6 ile 12 karakter arasında olmalıdır.");
-		old.setText("999999");
-		neu.setText("yeniSifre7");
-		send.performClick();
-		answer(host, "Hata", "Mevcut şifreniz hatalı.");
-		old.setText("111111");
-		send.performClick();
-		answer(host, "İşlem sonucu", "Şifreniz değiştirildi.");
+		// success with the stored 111111. Each case is the current and new password typed, then
+		// the expected title and message.
+		String[][] cases = {{"", "", "Uyarı", "Lütfen tüm alanları doldurun."},
+				{"111111", "kısa", "Geçersiz şifre", "Şifreniz 6 ile 12 karakter arasında olmalıdır."},
+				{"999999", "yeniSifre7", "Hata", "Mevcut şifreniz hatalı."},
+				{"111111", "yeniSifre7", "İşlem sonucu", "Şifreniz değiştirildi."}};
+		for (String[] c : cases) {
+			old.setText(c[0]);
+			neu.setText(c[1]);
+			send.performClick();
+			answer(host, c[2], c[3]);
+		}
 		host.until(() -> host.top() instanceof ParentProfil && host.shows("Bildirimler"));
 		// The new password must land in the server row (account 2, column 5), in the memory user
 		// and in the saved preference.
@@ -197,12 +195,9 @@
 		// A fresh Login launch shows that the old password is refused and the new one closes the
 		// login screen, so top() becomes null.
 		Host login = Host.launch(Login.class);
-		((EditText) login.top().findViewById(R.id.et_mail)).setText("mehmet@kulup.example");
-		((EditText) login.top().findViewById(R.id.et_pass)).setText("111111");
-		login.top().findViewById(R.id.btnLogin).performClick();
+		logIn(login, "mehmet@kulup.example", "111111");
 		answer(login, "Hata", "E-posta adresi ya da şifre hatalı.");
-		((EditText) login.top().findViewById(R.id.et_pass)).setText("yeniSifre7");
-		login.top().findViewById(R.id.btnLogin).performClick();
+		logIn(login, "mehmet@kulup.example", "yeniSifre7");
 		login.until(() -> login.top() == null);
 	}
 
@@ -413,6 +408,13 @@
 		return false;
 	}
 
+	/** Types the email and password into the Login screen and presses its button. */
+	private static void logIn(Host login, String email, String pass) {
+		((EditText) login.top().findViewById(R.id.et_mail)).setText(email);
+		((EditText) login.top().findViewById(R.id.et_pass)).setText(pass);
+		login.top().findViewById(R.id.btnLogin).performClick();
+	}
+
 	private static USER saved() {
 		// This reads the USER JSON from the "myPrefs" preferences in private mode. A missing key
 		// gives null, which Gson turns into a null user.
